When a check in the sync code screen tests fails after waiting on the server, the report is usually a bare AssertionError. It does not say which step was missed or what the screen actually sent. A missing check request surfaces as a collection lookup exception, and a missing Content-Type header as a null pointer exception. Failures of the waits, and of the assertions on the check request, should state what went wrong. Where requests were counted or awaited, they should also show what the server recorded. What the tests accept must stay the same.

These tests wait with idleUntil and pass its Boolean straight to assertTrue or assertFalse. In most places there is no message, so a timeout produces an AssertionError with nothing but a line number. Several quite different faults end up looking the same: the screen never contacted the server, it polled fewer times than expected, or it called some other path. The information that separates these cases is already in server.hits, but it is lost when the test fails.

The check request in the mapped-code test has a related problem. It is found with server.hits.first, which throws a NoSuchElementException about a predicate when nothing matches. The Content-Type header is then unwrapped with !!, so a request without that header ends in a NullPointerException. Both do fail the test, but they read like mistakes in the test rather than findings about the screen. The form body assertion has no message either, so a wrong map_code would not show what was really sent.

The obvious fix is to add a message containing the recorded requests to each assertTrue call. That has a trap, because Kotlin evaluates arguments from left to right. The message would be built before idleUntil starts waiting, so it would list the requests as they stood before the wait. In the test that waits for 10 polls, such a message could report no requests even after several had arrived, which is worse than no message at all.

I therefore put the reporting in a small private helper, assertOnServer, which takes the server, a fixed description of the problem and the Boolean result. The caller's wait has finished by the time the helper body runs, so reading server.hits there gives the state after the wait. Waits that must not succeed pass the negated result, which keeps one helper for both directions. The existing assertTrue still makes the decision inside it, so nothing about what passes or fails moves.

The polling tests can record many identical requests, and printing each one would bury the useful part. A second helper, recordedBy, groups the hits by path and prints a count for each path. An empty record needs its own wording, because an empty string after "server recorded" would look like a formatting fault. It returns "no requests" in that case. I leave request bodies out of this summary, since the one assertion that depends on the check body can print it directly.

Suppose polling stalls after 3 checks in the unmapped-code test. Today assertTrue(idleUntil(60000) { server.hits.size == 10 }) throws an AssertionError with no message. With the helper, the message is "polling did not reach 10 requests; server recorded 3 x /sync/syncs/check_mapped_code". If the screen sends nothing at all, the same line ends in "server recorded no requests". Those two results point to different faults, and a reader can tell them apart without running the test again.

For the check request, I use firstOrNull and throw an AssertionError that includes the recorded paths when there is no match. The header goes into a local value, so the message can show it, and orEmpty makes a missing header fail startsWith instead of throwing. A request without the header gives a NullPointerException under the present code, and an assertion failure reading "check sent with Content-Type null" afterwards. The body assertion prints the actual body beside the two expected fields, and the containsAll comparison stays as it is.

The test for leaving and returning to the screen already has the messages "checked while away" and "not checked on return". I keep those words at the start and add the recorded requests. Both also state the value of seen, because a total such as 2 only means something next to the count taken when the screen stopped. The waits keep their 6000 millisecond and default limits, and the comparison with seen is unchanged.

One small limit remains. A request could arrive between the end of a wait and the moment the helper reads server.hits, so the printed count might be slightly higher than the count that failed the condition. That affects only the text of a failure that has already been decided, so I do not think it justifies taking snapshots inside every wait. The verification body assertion just after the check request stays as it is. If verification is never sent, the screen probably never finishes, and the earlier wait then reports the recorded paths.

Two comments need attention as well. The one saying that first throws would become false, so it has to describe the new failure. The one saying that 532 confirms all requests are checks points at nothing a reader can use, so I make it refer to the path assertion below it. No new test is needed, since these are diagnostics inside existing tests. Temporarily changing an expected count by hand is a sensible way to look at the wording once.

@@ -32,6 +32,20 @@
      */
     private val checkPath = "/sync/syncs/check_mapped_code"
 
+    /** Fails with the problem and the requests the server recorded, unless the condition is met. */
+    private fun assertOnServer(server: LocalServer, problem: String, met: Boolean) {
+        // The caller's wait is over by now, so the summary includes what arrived during it. A
+        // message built in the caller would be evaluated before the wait.
+        assertTrue("$problem; server recorded ${recordedBy(server)}", met)
+    }
+
+    /** The recorded requests as a count for each path, so repeated polls do not fill the message. */
+    private fun recordedBy(server: LocalServer): String {
+        val counts = server.hits.groupingBy { it.path }.eachCount()
+        if (counts.isEmpty()) return "no requests"
+        return counts.entries.joinToString { (path, count) -> "$count x $path" }
+    }
+
     /** The shown code, once mapped on the server, links the device to the restaurant and opens login. */
     @Test
     fun mappedCodeLinksRestaurantAndOpensLogin() {
@@ -54,13 +68,22 @@
             val code = activity.findViewById<TextView>(R.id.tvMappingCode).text.toString()
             // Finishing marks the end of the flow. idleUntil runs the main looper so Retrofit
             // callbacks are delivered on it.
-            assertTrue(idleUntil { activity.isFinishing })
+            assertOnServer(server, "screen did not finish", idleUntil { activity.isFinishing })
 
-            // first throws if no check request was recorded, which fails the test.
-            val check = server.hits.first { it.path == checkPath }
-            assertTrue(check.header("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+            // If no check request was recorded, the failure lists what was sent instead.
+            val check = server.hits.firstOrNull { it.path == checkPath }
+                ?: throw AssertionError("no check was sent; server recorded ${recordedBy(server)}")
+            // A missing header fails the assertion and shows as null in its message.
+            val contentType = check.header("Content-Type")
+            assertTrue(
+                "check sent with Content-Type $contentType",
+                contentType.orEmpty().startsWith("application/x-www-form-urlencoded")
+            )
             // Splitting the form body on & makes the check independent of field order.
-            assertTrue(check.body.split("&").containsAll(listOf("map_code=$code", "from_where=android")))
+            assertTrue(
+                "check body is ${check.body}, expected map_code=$code and from_where=android",
+                check.body.split("&").containsAll(listOf("map_code=$code", "from_where=android"))
+            )
             // Verification sends the code from the server's answer (S123) as restID, not the code
             // the screen showed.
             assertTrue(server.hits.first { it.path == "/verify_petpooja_order/" }.body.contains("\"restID\":\"S123\""))
@@ -83,18 +106,18 @@
         LocalServer(mapOf(checkPath to """{"error":"Code not mapped"}""")).use { server ->
             val activity = Robolectric.buildActivity(ActivityEnterSyncCode::class.java).setup().get()
             // The 60-second limit leaves room for ten polls. The count covers all requests, and
-            // 532 confirms they are all checks.
-            assertTrue(idleUntil(60000) { server.hits.size == 10 })
+            // the assertion on checkPath below confirms they are all checks.
+            assertOnServer(server, "polling did not reach 10 requests", idleUntil(60000) { server.hits.size == 10 })
             // No 11th request within 3 seconds shows that polling stopped after ten.
-            assertFalse(idleUntil(3000) { server.hits.size > 10 })
+            assertOnServer(server, "polling did not stop after 10 requests", !idleUntil(3000) { server.hits.size > 10 })
 
             // Tapping Verify sends exactly one more check and does not restart the poll loop, as
             // the next two assertions show.
             activity.findViewById<View>(R.id.btnVerifyMappingCode).performClick()
-            assertTrue(idleUntil { server.hits.size == 11 })
-            assertFalse(idleUntil(3000) { server.hits.size > 11 })
-            assertTrue(server.hits.all { it.path == checkPath })
-            assertFalse(activity.isFinishing)
+            assertOnServer(server, "Verify did not send an 11th request", idleUntil { server.hits.size == 11 })
+            assertOnServer(server, "Verify sent more than one request", !idleUntil(3000) { server.hits.size > 11 })
+            assertOnServer(server, "a request other than a check was sent", server.hits.all { it.path == checkPath })
+            assertFalse("screen finished on an unmapped code", activity.isFinishing)
             // The sync code stays empty, so nothing from a failed check is stored.
             assertEquals("", MyPreference.getAppPrefString(MyPreference.KEY_SYNC_CODE))
         }
@@ -106,16 +129,16 @@
         LocalServer(mapOf(checkPath to """{"error":"Code not mapped"}""")).use { server ->
             val controller = Robolectric.buildActivity(ActivityEnterSyncCode::class.java).setup()
             // Waits for at least one check, to know polling started, before stopping the screen.
-            assertTrue(idleUntil { server.hits.isNotEmpty() })
+            assertOnServer(server, "polling did not start", idleUntil { server.hits.isNotEmpty() })
             controller.pause().stop()
             val seen = server.hits.size
             // Six seconds with no new request shows that pause and stop halt polling.
-            assertFalse("checked while away", idleUntil(6000) { server.hits.size > seen })
+            assertOnServer(server, "checked while away, $seen seen before", !idleUntil(6000) { server.hits.size > seen })
 
             // restart then resume brings the screen back the way Android does, and polling must
             // start again.
             controller.restart().resume()
-            assertTrue("not checked on return", idleUntil { server.hits.size > seen })
+            assertOnServer(server, "not checked on return, $seen seen before", idleUntil { server.hits.size > seen })
         }
     }
 }
